Home page tiles only work fully when the tile view's own context is the activity. If the view is inflated with its own theme, its context is a wrapper around the activity. Tapping a tile that opens a web page then crashes with a ClassCastException, and asking to delete a tile does nothing at all. Please let both actions work whenever the view sits inside a FragmentActivity, however many context wrappers lie between them, so that layouts can theme tiles freely. Views with no such activity behind them should behave as they do today.

Two of the actions in `ClickAction` need a `FragmentActivity`: opening a web page and showing the delete confirmation. Both look only at `v.context`. The tap code casts it with `context as FragmentActivity`, once for default tiles and once for the other tiles that have a URL. The delete code tests `context is FragmentActivity` and skips the dialog when the test is false. Each check asks whether the context is the activity, when the real question is whether the view lives inside one.

Those two questions have different answers on Android. When a layout gives a view an `android:theme`, the inflater creates it with a `ContextThemeWrapper`, and that wrapper's base context is the activity. The view is still on screen in the activity, but its context is no longer a `FragmentActivity`. The same action then fails in two different ways: a tap throws, while a delete request is dropped without any sign to the user. The silent case is arguably worse, because nothing points to the cause.

Take a default tile with the URL "https://example.com" in such a themed view. Today the cast receives a `ContextThemeWrapper` and throws `ClassCastException`, so no page opens. With the new lookup, the first step sees a wrapper that is not a `FragmentActivity` and moves to its base context. The second step finds the activity, and that activity goes to `openWebViewActivity` with the same URL and `autoClick = true`. For a delete on the same tile, the `is` test is false today and no dialog is built; afterwards the lookup returns the activity and the dialog is created.

I want one lookup, `findHostActivity`, shared by all three places, so that taps and deletes cannot disagree about what counts as a host. It walks the chain of `ContextWrapper` objects and returns the first `FragmentActivity`, or null. `FragmentActivity` is itself a `ContextWrapper`, so when the view's context is the activity, the first step returns it and the result is the same object as now. The walk ends when it reaches a context that is not a wrapper. Declaring the loop variable nullable also ends it cleanly if a wrapper has no base context yet.

A simpler option would be to unwrap `baseContext` once before the cast. That fixes a single themed view but fails again as soon as two wrappers are nested, for example a themed view inside a container that has its own theme. A loop costs hardly more and covers any depth. Passing an activity into the constructor would also work, but `EntryViewModel` builds these actions as `ClickAction(this, 0)`, and a view model should not hold an activity. The view already carries the information at the moment of the click.

The case with no host at all needs care, because the two actions treat it differently now. For deletes, null simply means no dialog, as before. For taps I fall back to `context as FragmentActivity`, which still throws the same `ClassCastException` about the view's own context. Swallowing it would hide a view placed in the wrong kind of screen, and nobody is asking for that. With an application context, for instance, the walk finds no activity, so a tap throws and a delete does nothing, exactly as today. I also keep the lookup for default tiles after the event has been reported, so the order of those two steps does not move.

The comment about the cast becomes false, since a wrapped activity is now accepted, so it has to describe the fallback instead. The class comment should also mention the host activity. The constructor and the argument types do not change, so the checked-state action that `EntryViewModel` casts to `(Boolean) -> Unit` is unaffected.

A test should cover taps and deletes with the activity as the direct context, with one `ContextThemeWrapper` around it, and with two nested ones, and check that the same activity is used each time. It should also pin down the application context case for both actions. The non-default URL tile deserves its own tap case, because it has a separate call to `openWebViewActivity`.

@@ -4,10 +4,13 @@
  * value opens a delete confirmation. invoke casts its argument to the type the chosen action
  * needs, a Boolean or a View, so the caller must pass the matching type. Taps open the weather or
  * web store screen, or a web page for the tile's URL. Long presses toggle the editing state, and a
- * confirmed delete hands the tile back to its parent page.
+ * confirmed delete hands the tile back to its parent page. Web pages and the delete dialog use the
+ * activity that hosts the tile, even when the view's context only wraps that activity.
  */
 package app.home
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -21,6 +24,22 @@
 import com.tools.web.hi.browser.ui.webstore.WebStoreActivity
 
 class ClickAction(private val owner: EntryViewModel, private val kind: Int) : (Any) -> Any {
+
+    /**
+     * Returns the FragmentActivity that hosts a view with the given context, or null if there is
+     * none. A view inflated with its own theme has a wrapper as its context, so the search follows
+     * the base contexts until it reaches the activity.
+     */
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     /**
      * Returns Unit for kind 0, taps and deletes, and true for a long press.
@@ -62,16 +81,22 @@
                                     "HB_Home_page_shortcut",
                                     position.toString()
                                 )
-                                // The cast requires the view to sit in a FragmentActivity; any
-                                // other context type throws ClassCastException.
-                                SubtitleHelper.openWebViewActivity(context as FragmentActivity, url, autoClick = true)
+                                // The view must sit in a FragmentActivity, directly or through
+                                // context wrappers; without one the cast throws
+                                // ClassCastException.
+                                val activity =
+                                    findHostActivity(context) ?: context as FragmentActivity
+                                SubtitleHelper.openWebViewActivity(activity, url, autoClick = true)
                             }
                         } else {
                             // Types other than weather, web store and default open their URL
                             // without reporting an event; an empty or null URL does nothing.
                             val url = entity.url
                             if (!TextUtils.isEmpty(url)) {
-                                SubtitleHelper.openWebViewActivity(context as FragmentActivity, url, autoClick = true)
+                                // Same host lookup and same failure as for default tiles.
+                                val activity =
+                                    findHostActivity(context) ?: context as FragmentActivity
+                                SubtitleHelper.openWebViewActivity(activity, url, autoClick = true)
                             }
                         }
                     }
@@ -93,10 +118,9 @@
 
         fun onDeleteClick(v: View) {
                 // 弹出确认删除的弹窗
-                val context = v.context
+                val activity = findHostActivity(v.context)
                 // Views outside a FragmentActivity get no dialog, so nothing is deleted.
-                if (context is FragmentActivity) {
-                    val activity = context
+                if (activity != null) {
                     val dialog =
                         ConfirmDialogFragment()
                     val title = activity.getString(
